When nearby medical facilities are requested for one location and then for another before the first answer arrives, the slower first answer can overwrite the second. The waiting list screen then offers facilities near a place the user has already left. Once a newer location has been requested, results for an earlier one should never reach observers, whichever answer arrives first. A single request should behave as it does today.

Today getMedicalFacilities launches a coroutine, asks repoJanjiMedis for at most five facilities near the given coordinates and hands whatever comes back straight to _resultMedicalFacilities. Nothing links the answer to the location that is current when it arrives. The header comment already says that results can arrive in any order. That is harmless between different kinds of data, but not between two facilities requests, because both write to the same LiveData. The activity passes in address.latitude and address.longitude, so a second call probably follows when the address changes, which is exactly when the old answer becomes wrong.

Take a call with -6.2, 106.8 followed by one with -7.8, 110.4, where the second answer returns first. Under the present lines observers get the facilities near -7.8, 110.4, then the late answer replaces them with those near -6.2, 106.8, and that list stays. With the new lines the calls are numbered 1 and 2. The second answer finds its number equal to lastMedicalFacilitiesRequest and is published; the first finds 1 against 2 and is dropped. If the answers come in call order, the first is still dropped, so observers no longer see the outdated list for a moment before the right one. That is a small visible difference, and a wanted one.

The obvious alternative is to keep the Job and cancel it on the next call. I prefer not to rely on that. The repository returns a ResultState, so it may well turn exceptions into an error state, and a cancellation caught that way could still come back as a value and be assigned over the newer result. I would have to check the repository to rule that out, whereas comparing numbers just before assigning holds either way. Comparing coordinates would also work for the simple case, but two calls for the same place would then both count as current, and a late failure of the first could replace the success of the second. A counter has no such gap.

The number has to be taken before the launch, so that it follows the order of the calls and not the progress of the coroutines. A plain Int is enough: viewModelScope runs on the main dispatcher by default, and the activity presumably calls from the main thread too, so the increment and the comparison do not race. If the newest request comes back as an error, that error is what observers get; an older success stays dropped, since it describes the wrong place. The old request still runs to its end, which costs one wasted answer. Two comments need mending, because the class now holds a counter and not every facilities result is posted.

A test should use a fake repository whose two answers can be released by hand. Releasing the second and then the first must leave the second in resultMedicalFacilities, releasing them in call order must publish only the second, and a lone call must publish its result.

@@ -3,7 +3,8 @@
  * payment method guide for one screen. Each public fetch method starts its own coroutine in
  * viewModelScope, calls one repository and posts the returned ResultState to a private
  * MutableLiveData, which is exposed read-only. No call depends on another, so results can arrive
- * in any order. Location is set up by initLocation and read through addressDataFlow.
+ * in any order. A medical facilities result is dropped instead of posted when a newer facilities
+ * request has been made. Location is set up by initLocation and read through addressDataFlow.
  */
 package id.codigo.rennenia.payment.presentation.ui.transaction.waiting_list
 
@@ -34,7 +35,7 @@
 
 /**
  * All four repositories come in through constructor injection, and the ViewModel keeps no other
- * state besides the queries and LiveData below.
+ * state besides the queries, the LiveData and the facilities request counter below.
  */
 class TransactionWaitingListViewModel @Inject constructor(
     private val repoConsultation: ConsultationInboxRepository,
@@ -74,6 +75,12 @@
     val resultMedicalFacilities : LiveData<ResultState<List<MedicalFacilitiesResponse>>> = _resultMedicalFacilities
 
     /**
+     * Number of the most recent medical facilities request. A result that belongs to a lower number
+     * was asked for an earlier location and is out of date.
+     */
+    private var lastMedicalFacilitiesRequest = 0
+
+    /**
      * The query is public and shared, so any field a caller sets on it is sent again with each
      * later transaction request.
      */
@@ -98,12 +105,25 @@
         }
     }
 
+    /**
+     * Only the result of the most recent call is published. The location can change while a request
+     * is still running, and facilities near the old location must not replace those near the new
+     * one.
+     */
     fun getMedicalFacilities(latitude:Double,longitude: Double){
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++lastMedicalFacilitiesRequest
+
         viewModelScope.launch {
             // limit is 5, so at most five facilities near the given coordinates are asked for.
-            _resultMedicalFacilities.assignValue(repoJanjiMedis.getMedicalFacilities(
+            val result = repoJanjiMedis.getMedicalFacilities(
                 MedicalFacilitiesQuery(latitude,longitude,limit = 5)
-            ))
+            )
+
+            // Errors are dropped as well: an outdated failure says nothing about the new location.
+            if (request == lastMedicalFacilitiesRequest) {
+                _resultMedicalFacilities.assignValue(result)
+            }
         }
     }
 
